The field always cuts its text at the end while it is unfocused. That hides the useful part of values such as file names, where the extension matters, or paths, where the last segment does. A caller that sets another ellipsis position directly keeps it only until the field next loses focus, when it goes back to the end. Let callers choose the unfocused position, or no ellipsis at all, have the choice survive editing, and let them read it back at any time. Marquee should be refused as soon as it is asked for. Fields that choose nothing must behave as they do today.

The resting look of this field is fixed in two places. `init` captures the key listener, clears it and calls `setEllipsize(TextUtils.TruncateAt.END)`, and the unfocused branch of `onFocusChanged` makes the same call just before hiding the keyboard. Both pass a literal, so the view has no notion of a preferred position. According to the class comment, gaining focus removes ellipsizing and losing it puts it back, which means that whatever the view held before editing is forgotten and replaced by `END`.

This makes the inherited setter misleading here. Suppose a caller builds the view and then calls `setEllipsize(TextUtils.TruncateAt.MIDDLE)`. A long name such as `IMG_20240131_holiday.jpg` in a narrow field first shows its beginning and its extension with the ellipsis between them, as wanted. The user taps in, edits and leaves. The unfocused branch then sets `END`, and the field shows only the beginning from there on. The setting appears to work and then vanishes after the first edit, which is an awkward thing to track down from the caller's side.

What is missing is a remembered resting position, separate from the ellipsize value that the view currently has. I add a private field, `unfocusedEllipsize`, which starts as `END`, and have both `init` and the focus-loss branch pass it to `setEllipsize`. With the same example and `MIDDLE` chosen through the new `setUnfocusedEllipsize`, losing focus sets `MIDDLE` again, however many times the user edits. A field on which nobody calls the setter passes `END` in both places, exactly the value it passes now.

The tempting alternative is to override `setEllipsize` and remember whatever it receives. I don't want that, because the class uses the same method for its own switching: removing the ellipsis on focus would look just like a caller asking for none, so I would need a flag to tell the two apart. The superclass constructors may also call it before this class's fields have been initialised. And it would change what existing calls to `setEllipsize` do, while a separate setter leaves them as they are. Honouring `android:ellipsize` from a layout has a similar drawback: `init` overrides that attribute today, so any layout that happens to carry it would start to look different.

The setter has to respect the current state of the view. If the field is unfocused, the new position should show at once, so it calls `setEllipsize` directly. If the user is editing, it only stores the value, because applying it would undo the state in which the whole text is reachable; the focus-loss branch picks it up later. `isFocused()` is the right test, since the framework updates that state before it calls `onFocusChanged`. A focus listener that changes the position during the callback is therefore handled too: on loss the value is applied immediately and then set again to the same thing, and on gain it is just stored.

Null deserves to be a valid choice. `setEllipsize` already accepts it as "no ellipsis", and some fields may prefer plain clipping at the edge. Marquee is different. The platform's `EditText` throws an `IllegalArgumentException` for it, and the widget used here probably inherits that. If the setter stored it while the field was focused, the failure would come much later, inside `onFocusChanged`, far from the mistaken call. So I check for `MARQUEE` first and throw before anything is stored, which leaves the earlier choice intact.

One limit comes from the platform and not from this class: for text allowed to span two or more lines, `START` and `MIDDLE` are not supported. I put that in the setter's Javadoc and do not try to enforce it, because the line count can change after the call. Tapping an ellipsized field should still place the cursor sensibly, since the layout probably keeps the original character offsets around the ellipsis, but that is worth a check on a device with `START`.

A getter is needed as well. While the field is being edited, `getEllipsize()` returns null, so it cannot answer what the resting position is. `getUnfocusedEllipsize` returns the stored value in either state. The class comment also needs a correction, because it calls the field end-ellipsized without qualification, and that becomes only the default.

Tests should pin down that an untouched view reports `END` after construction and again after gaining and losing focus; that `MIDDLE` set while unfocused takes effect at once and survives a round of focus; that `MIDDLE` set while focused leaves `getEllipsize()` null until focus is lost; that null stays null after a round of focus; and that `MARQUEE` throws in both states without altering the stored choice.

@@ -1,5 +1,6 @@
 /*
- * An edit field that is read-only and end-ellipsized while unfocused. Its key listener is saved
+ * An edit field that is read-only and ellipsized while unfocused. The ellipsis sits at the end
+ * unless setUnfocusedEllipsize chooses another position. Its key listener is saved
  * and cleared at construction. Gaining focus restores the listener, removes ellipsizing and shows
  * the soft keyboard; losing focus reverses all three. Releasing a touch requests focus and puts
  * the cursor at the touched character.
@@ -25,6 +26,11 @@
      * view gains focus.
      */
     public KeyListener savedKeyListener;
+    /**
+     * Where the text is ellipsized while the view is unfocused, or null for no ellipsis. Kept apart
+     * from getEllipsize(), which is null for as long as the text is being edited.
+     */
+    private TextUtils.TruncateAt unfocusedEllipsize = TextUtils.TruncateAt.END;
 
     public FocusEditText(Context context) {
         super(context);
@@ -45,7 +51,39 @@
     public final void init() {
         savedKeyListener = getKeyListener();
         setKeyListener(null);
-        setEllipsize(TextUtils.TruncateAt.END);
+        setEllipsize(unfocusedEllipsize);
+    }
+
+
+    /**
+     * Chooses where the text is ellipsized while the view is unfocused. The default is END. Unlike
+     * a value passed to setEllipsize, the choice is kept when the view gains and loses focus.
+     *
+     * <p>START and MIDDLE only work for single-line text; the platform does not support them when
+     * two or more lines are allowed.
+     *
+     * @param where the position of the ellipsis, or null for no ellipsis
+     * @throws IllegalArgumentException if where is MARQUEE, which an edit field cannot use
+     */
+    public void setUnfocusedEllipsize(TextUtils.TruncateAt where) {
+        // Checked before storing; otherwise a call made during editing would only fail once the
+        // view loses focus.
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE cannot be used as unfocused ellipsize");
+        }
+        unfocusedEllipsize = where;
+        // During editing the text stays whole; onFocusChanged applies the choice afterwards.
+        if (!isFocused()) {
+            setEllipsize(where);
+        }
+    }
+
+    /**
+     * Returns where the text is ellipsized while the view is unfocused, or null for no ellipsis.
+     * The answer is the same whether or not the view has focus.
+     */
+    public TextUtils.TruncateAt getUnfocusedEllipsize() {
+        return unfocusedEllipsize;
     }
 
 
@@ -61,7 +99,7 @@
             BitmapIo.showKeyboard(this);
         } else {
             setKeyListener(null);
-            setEllipsize(TextUtils.TruncateAt.END);
+            setEllipsize(unfocusedEllipsize);
             BitmapIo.hideSoftKeyboard(this);
         }
     }
